The order-list tests follow only one trip from the order screen to an order's detail and back. On that trip the first row is shipped. Nothing checks that an order opened and then left unchanged keeps its place and the counts. Nothing checks that a row other than the first opens the right order, or that two shipments in a row both come off the to-ship tab. Nothing checks that a revisited or recreated tab still shows what it had loaded. Rows shift and counts must follow each action, so these cases need coverage.

Today the only path through the order detail is in shippedOrderLeavesToShipTabAndCountsFollow, and it is written out step by step. It clicks position 1 of the to-ship list and takes the started intent from the order screen's shadow. It pauses and stops the order screen and builds OrderDetailActivity from that intent. Then it waits for btn_deliver_goods, clicks it and confirms "是否确认发货？". After that it waits for the detail to finish, destroys it, hands the detail's result back with receiveResult and resumes the order screen with restart, start and resume. All of this sits inline, so a second trip in the same test, or a trip that ends differently, would mean copying about fifteen lines and their comments.

That single trip leaves several gaps. It always opens position 1, which is the first order because the header takes position 0. A mistake that works only for the first row, such as an off-by-one that lands on the header or on the previous row, would still pass. It only ever ships. If a screen refetched or dropped rows when the detail comes back with no change, no test would notice. It ships once, so nothing shows that the to-ship list and the counts stay right after a list that has already lost a row loses another one.

The other two tests have similar gaps. tabsFilterByStatusAndPageByFifteen loads the completed tab's second page and then moves to the closed tab. It never comes back to the completed tab, so nothing shows that the 17 loaded rows and the hidden footer survive a switch away and back. recreatedScreenShowsTheTabsItShowedBefore checks only which fragments are hidden after c.recreate(). It never looks at what the recreated screen shows: the counts, the closed list's rows, or the to-pay list once the ongoing tab is selected again.

My first step is to split the trip into three helpers, so that several trips fit in one test. openRow clicks a given position, reads getNextStartedActivityForResult from the order screen's shadow, pauses and stops the order screen, and returns the IntentForResult. ship waits for the ship button to become visible, clicks it and confirms. returnFrom waits until the detail is finishing, runs pause, stop and destroy on it, passes its result code and result intent to receiveResult with the opened intent, and then restarts, starts and resumes the order screen. This keeps the existing order, with the result delivered before onResume, and the comments that explained the order move onto the helpers.

I keep building the detail with Robolectric.buildActivity in each test instead of hiding that inside openRow. The first test asserts the "id" and "sn" extras of the opened intent before the detail exists. openRow therefore returns the IntentForResult itself, and returnFrom is given the same IntentForResult rather than detail.getIntent(). receiveResult matches its request intent against the one the shadow recorded, and passing the recorded object avoids any doubt about whether building the activity replaced or copied the intent. The rewritten first test keeps its asserts on "1001" and "2026000101", its waits on "2 2 4 1" and on the shipped tab's four rows, and its isShown check. No check becomes looser.

The first new test covers an order left unchanged. It waits for three to-ship rows and "3 2 3 1", as the first test does, then opens position 2. With the list [2026000101, 2026000102, 2026000103] and the header at position 0, position 2 is 2026000102, so the test asserts that sn. It waits until the ship button is visible, which shows the detail has loaded its order, and then calls onBackPressed instead of shipping. The detail probably does not override back, so it finishes. Its result code is probably RESULT_CANCELED and its result intent null, and receiveResult accepts both. After returnFrom and requestsDone the test asserts that the counts are still "3 2 3 1" and the list is still "[2026000101, 2026000102, 2026000103]". The server data did not change, so this holds whether or not the screen refetches on resume. That is the point: nothing should move.

The second new test ships two orders in turn. The first pick is position 2, 2026000102, and after it the counts must go from "3 2 3 1" to "2 2 4 1" and the to-ship list must be "[2026000101, 2026000103]". The second pick is position 2 again, which now has to be 2026000103 because the list has shifted. This catches a screen that maps positions against a stale list. After that second shipment the counts must be "1 2 5 1" and the to-ship list "[2026000101]". Finally the shipped tab must reach five rows and contain both shipped numbers. I do not assert where they sit in that tab. The first test only shows that a single shipped order comes first, and the order of two is not pinned by anything I can read, so membership is the honest check.

For the completed tab I add a return visit at the end of tabsFilterByStatusAndPageByFifteen. It clicks indicator_complete again, waits with requestsDone, and asserts 17 rows, the footer GONE, and "2026000126" at index 16. The recreate test shows that these tabs are hidden and shown as fragments, so a revisit probably reuses the fragment. If it rebuilt the list, the count would fall back to 15 and the footer would reappear, and the new asserts would catch that.

In the recreate test I add checks after the rotation and after the switch back to the ongoing tab. After c.recreate() and requestsDone, the counts are awaited and then asserted to be "3 2 3 1". The closed list, found again on the new activity with list(c.get(), "OrderListFragment6"), must reach two rows. I wait before asserting because the new fragments may reload. After indicator_ongoing is clicked, the test already checks that tab 2 is not hidden. I add that its list holds "[2026000104, 2026000105]", the same two to-pay orders the filter test expects, so the tab shown is also populated correctly.

For edge cases, openRow consumes the next started activity on each call. The second trip in the two-shipment test therefore reads the intent from its own click, not the first one, because the first trip already took that intent off the shadow. The order screen goes through pause and stop in openRow and restart, start and resume in returnFrom each time, so two trips leave it resumed as one trip does. The hidden helper's comment about null tags does not change, and the new checks use only tags the test already relies on.

The failing-then-retry part of the filter test is left alone. Its hit count is taken after the failed attempt, and the new return visit comes after that check. The visit asserts nothing about hits, so the existing "hits + 1" claim keeps its meaning.

Nothing a caller uses changes. openOrders, rows, sns and footer keep their signatures and behaviour, and SearchOrderTest's call to OrderListTest.openOrders().get() still compiles and returns the same activity. The new helpers are static and package-visible like the others. No new import is needed, because ShadowActivity, ActivityController, Robolectric, OrderDetailActivity and View are already imported. The file's opening comment and the class comment must now name the trip helpers and the unchanged-order and recreate cases, so that they stay true.

@@ -3,8 +3,10 @@
  * store's order-manage entry and builds OrderActivity from the intent that click started. The
  * static helpers find a tab's XListView by fragment tag and unwrap its adapter. They turn the rows
  * into a list of order numbers and the four indicators into one count string, so each assertion
- * compares plain strings. SearchOrderTest reuses openOrders, rows, sns and footer. Each test waits
- * on a condition before asserting, since lists and counts fill in after the screen is set up.
+ * compares plain strings. SearchOrderTest reuses openOrders, rows, sns and footer. openRow, ship and
+ * returnFrom replay a trip to an order's detail and back, so several trips fit in one test. Each
+ * test waits on a condition before asserting, since lists and counts fill in after the screen is
+ * set up.
  */
 package com.dalnovex.tiaohuo.ui.order;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The order screen's tabs, their counts and pages; an order changed in its detail leaves its tab. */
+/**
+ * The order screen's tabs, their counts and pages; an order changed in its detail leaves its tab,
+ * one left unchanged stays, and a revisited or recreated tab shows what it showed before.
+ */
 public class OrderListTest extends AppTestBase {
 
 	static XListView list(FragmentActivity a, String tag) {
@@ -93,6 +98,38 @@
 		return Robolectric.buildActivity(OrderActivity.class, shadowOf(store).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Clicks the row at the given list position, the header taking position 0, and returns the
+	 * intent it started for a result. The order screen is paused and stopped as if covered by the
+	 * detail screen, so returnFrom's restart, start and resume replay the return to it.
+	 */
+	static ShadowActivity.IntentForResult openRow(ActivityController<OrderActivity> c, XListView list, int position) {
+		list.performItemClick(null, position, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(c.get()).getNextStartedActivityForResult();
+		c.pause().stop();
+		return opened;
+	}
+
+	/** Ships the order the detail screen shows, once its ship button has appeared, and confirms. */
+	static void ship(OrderDetailActivity detail) {
+		waitUntil(() -> detail.findViewById(R.id.btn_deliver_goods).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.btn_deliver_goods).performClick();
+		OrderDetailTest.confirm("是否确认发货？");
+	}
+
+	/**
+	 * Waits for the detail screen to finish, ends its life and hands its result back to the order
+	 * screen before resuming it, which is the order Android delivers onActivityResult and onResume.
+	 */
+	static void returnFrom(ActivityController<OrderActivity> c, ShadowActivity.IntentForResult opened,
+			ActivityController<OrderDetailActivity> d) {
+		OrderDetailActivity detail = d.get();
+		waitUntil(detail::isFinishing);
+		d.pause().stop().destroy();
+		shadowOf(c.get()).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		c.restart().start().resume();
+	}
+
 	@Test
 	public void shippedOrderLeavesToShipTabAndCountsFollow() {
 		ActivityController<OrderActivity> c = openOrders();
@@ -104,24 +141,12 @@
 
 		// Position 1 is the first order, not 0, because the list's header takes position 0; the
 		// opened intent accordingly carries 2026000101, the first row.
-		toShip.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = openRow(c, toShip, 1);
 		assertEquals("1001", opened.intent.getStringExtra("id"));
 		assertEquals("2026000101", opened.intent.getStringExtra("sn"));
-		// The order screen is paused and stopped as if covered by the detail screen, so the later
-		// restart, start and resume replay the return to it.
-		c.pause().stop();
 		ActivityController<OrderDetailActivity> d = Robolectric.buildActivity(OrderDetailActivity.class, opened.intent).setup();
-		OrderDetailActivity detail = d.get();
-		waitUntil(() -> detail.findViewById(R.id.btn_deliver_goods).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.btn_deliver_goods).performClick();
-		OrderDetailTest.confirm("是否确认发货？");
-		waitUntil(detail::isFinishing);
-		d.pause().stop().destroy();
-		// The detail screen's result is handed back before the order screen resumes, which is the
-		// order Android delivers onActivityResult and onResume.
-		shadowOf(orders).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		c.restart().start().resume();
+		ship(d.get());
+		returnFrom(c, opened, d);
 		// From "3 2 3 1" to "2 2 4 1": one order leaves to-ship and joins shipped, while to-pay
 		// and refunding stay the same.
 		waitUntil(() -> counts(orders).equals("2 2 4 1"));
@@ -179,6 +204,68 @@
 		assertEquals("已关闭", rows(closed).getList().get(1).getFinalOrderStatus().get(0).getDesc());
 		// another store's order never shows
 		assertTrue(!sns(done).contains("2026000129") && !sns(closed).contains("2026000129"));
+
+		// Going back to the completed tab shows the two pages already loaded: it still holds 17
+		// rows, the last one from page two, and no footer.
+		orders.findViewById(R.id.indicator_complete).performClick();
+		requestsDone();
+		assertEquals(17, rows(done).getCount());
+		assertEquals("2026000126", sns(done).get(16));
+		assertEquals(View.GONE, footer(done).getVisibility());
+	}
+
+	@Test
+	public void orderLeftUnchangedInDetailStaysInToShipTab() {
+		ActivityController<OrderActivity> c = openOrders();
+		OrderActivity orders = c.get();
+		XListView toShip = list(orders, "OrderListFragment1");
+		waitUntil(() -> rows(toShip).getCount() == 3 && counts(orders).equals("3 2 3 1"));
+
+		// Position 2 is the second order, the header taking position 0.
+		ShadowActivity.IntentForResult opened = openRow(c, toShip, 2);
+		assertEquals("2026000102", opened.intent.getStringExtra("sn"));
+		ActivityController<OrderDetailActivity> d = Robolectric.buildActivity(OrderDetailActivity.class, opened.intent).setup();
+		OrderDetailActivity detail = d.get();
+		waitUntil(() -> detail.findViewById(R.id.btn_deliver_goods).getVisibility() == View.VISIBLE);
+		// The user goes back without shipping.
+		detail.onBackPressed();
+		returnFrom(c, opened, d);
+		requestsDone();
+		// Nothing changed on the server, so neither the counts nor the rows move.
+		assertEquals("3 2 3 1", counts(orders));
+		assertEquals("[2026000101, 2026000102, 2026000103]", sns(toShip).toString());
+	}
+
+	@Test
+	public void ordersShippedInTurnBothLeaveToShipTab() {
+		ActivityController<OrderActivity> c = openOrders();
+		OrderActivity orders = c.get();
+		XListView toShip = list(orders, "OrderListFragment1");
+		waitUntil(() -> rows(toShip).getCount() == 3 && counts(orders).equals("3 2 3 1"));
+
+		// The second row is shipped first, so a row past the first one is opened.
+		ShadowActivity.IntentForResult first = openRow(c, toShip, 2);
+		assertEquals("2026000102", first.intent.getStringExtra("sn"));
+		ActivityController<OrderDetailActivity> d1 = Robolectric.buildActivity(OrderDetailActivity.class, first.intent).setup();
+		ship(d1.get());
+		returnFrom(c, first, d1);
+		waitUntil(() -> counts(orders).equals("2 2 4 1"));
+		assertEquals("[2026000101, 2026000103]", sns(toShip).toString());
+
+		// With 2026000102 gone the rows have shifted: position 2 is now 2026000103.
+		ShadowActivity.IntentForResult second = openRow(c, toShip, 2);
+		assertEquals("2026000103", second.intent.getStringExtra("sn"));
+		ActivityController<OrderDetailActivity> d2 = Robolectric.buildActivity(OrderDetailActivity.class, second.intent).setup();
+		ship(d2.get());
+		returnFrom(c, second, d2);
+		// From "2 2 4 1" to "1 2 5 1": the second order too leaves to-ship and joins shipped.
+		waitUntil(() -> counts(orders).equals("1 2 5 1"));
+		assertEquals("[2026000101]", sns(toShip).toString());
+
+		orders.findViewById(R.id.indicator_delivered).performClick();
+		XListView shipped = list(orders, "OrderListFragment3");
+		waitUntil(() -> rows(shipped).getCount() == 5);
+		assertTrue(sns(shipped).contains("2026000102") && sns(shipped).contains("2026000103"));
 	}
 
 	@Test
@@ -195,6 +282,11 @@
 		requestsDone();
 		c.recreate(); // the device is rotated
 		requestsDone();
+		// The recreated screen shows the same counts, and the closed tab it shows holds its rows.
+		waitUntil(() -> counts(c.get()).equals("3 2 3 1"));
+		assertEquals("3 2 3 1", counts(c.get()));
+		XListView closed = list(c.get(), "OrderListFragment6");
+		waitUntil(() -> rows(closed).getCount() == 2);
 		// After recreation the closed tab is shown and the ongoing container is hidden. Of the
 		// ongoing tab's own lists, tab 1 stays hidden and tab 2 stays not hidden, as before
 		// rotation.
@@ -203,6 +295,10 @@
 		// back on the ongoing tab, its own tab 2 is the list shown
 		c.get().findViewById(R.id.indicator_ongoing).performClick();
 		requestsDone();
+		// The to-pay list shown there holds the same two orders as before rotation.
+		XListView toPay = list(c.get(), "OrderListFragment2");
+		waitUntil(() -> rows(toPay).getCount() == 2);
+		assertEquals("[2026000104, 2026000105]", sns(toPay).toString());
 		assertEquals("[true, false, true, false]", hidden(c.get(), "OrderListFragment6", "OnGoingOrderFragment",
 				"OrderListFragment1", "OrderListFragment2").toString());
 	}
